The codec priority lists on the playback configuration are not isolated from the code that supplies or reads them. If an app reuses or reorders an array after handing it over, or sorts an array it got back, the configuration silently changes without a setter being called, and two configurations given the same array change together. Video and audio lists should change only through their setters. Code that edits a returned array in place will have to set it again, and the documentation should say so. A list set to null must still read back as null.

Both codec lists are plain String arrays, and the accessors pass references straight through. setVideoCodecPriority and setAudioCodecPriority store whatever array the caller hands in, and getVideoCodecPriority and getAudioCodecPriority return that same object. The comment above the audio getter even says that changing the elements changes the configuration. So anyone holding the array can rewrite the codec order without going through the class at all.

For a priority list this is a real fault, because order is the whole meaning of the value. Sorting an array for display, or filtering it in place to see what a device supports, looks harmless to the person writing it, yet it changes which codec the configuration prefers. Sharing is worse: an app that keeps one array and passes it to two configurations has tied them together, and an adjustment meant for one reaches the other.

Take an array holding "hevc" and "avc", passed to setVideoCodecPriority, after which the caller writes "vp9" into index 0 of its own array. Under the present lines getVideoCodecPriority returns "vp9", "avc", although nobody set that. With a copy taken in the setter it returns "hevc", "avc". On the reading side, suppose the audio list is "mp4a.40", "ac-3" and the caller sorts the result of getAudioCodecPriority. Today the next call gives "ac-3", "mp4a.40"; with a copy on return it still gives "mp4a.40", "ac-3".

Copying has to happen in both directions. If only the setters copy, the getters still leak the private array, and the sorting example goes on failing. If only the getters copy, the caller's original array remains the stored one, and the reuse example goes on failing. Returning an unmodifiable List would state the intent more loudly, but it changes the return type and breaks every caller that expects String[]. Keeping the four signatures and changing only what is handed over is the compatible route.

A shallow copy is enough, since String is immutable and the array slots are the only thing that can be altered. clone() on the array does this without an import and keeps length and order. It cannot be called on null, though, and the present setters accept null and the getters hand it back. Calling clone() directly in the accessors would turn that into a NullPointerException, so I want one small private static helper, copyCodecPriority, that returns null for null and a clone otherwise. All four accessors go through it, so the two lists cannot drift apart. An empty array stays an empty array and is not confused with null.

One behaviour does change for callers. Code that fetches the array, edits an element and relies on the configuration noticing will stop having an effect; it has to pass the edited array to the setter. I accept this because that dependence is exactly the fault, but the old comment promises the opposite, so it must be rewritten, and the video getter and both setters deserve the same explanation. Two successive getter calls also return distinct arrays, so comparing them with == no longer holds, while Arrays.equals does. The callers I know of read the mute, autoplay and time shift flags, which this does not touch. Whether something elsewhere edits a codec array in place still has to be checked.

The cost is one short array allocation per call. These lists hold a handful of entries and are probably read when playback is set up rather than per frame, so I see no reason to cache anything.

Tests should cover both lists. For each, set an array, modify the original, and assert that the getter still returns the first contents; then modify the returned array and assert the same. A third case gives one array to two configurations, sets a different list on the first through its setter, alters the shared array, and checks that the second keeps its own order. Finally, setting null must read back as null, and an edited copy passed to the setter must take effect.

@@ -83,11 +83,12 @@
     }
 
     /**
-     * Returns the stored array itself, so changing its elements changes this configuration;
-     * getVideoCodecPriority behaves the same way.
+     * Returns a copy of the ordered audio codec list, or null if the list was set to null. Changing
+     * the elements of the returned array does not change this configuration; pass the changed array
+     * to setAudioCodecPriority to apply it.
      */
     public String[] getAudioCodecPriority() {
-        return audioCodecPriority;
+        return copyCodecPriority(audioCodecPriority);
     }
 
     /**
@@ -117,8 +118,13 @@
         return isTimeShiftEnabled();
     }
 
+    /**
+     * Returns a copy of the ordered video codec list, or null if the list was set to null. Changing
+     * the elements of the returned array does not change this configuration; pass the changed array
+     * to setVideoCodecPriority to apply it.
+     */
     public String[] getVideoCodecPriority() {
-        return videoCodecPriority;
+        return copyCodecPriority(videoCodecPriority);
     }
 
     /**
@@ -143,8 +149,12 @@
         return tunneledPlaybackEnabled;
     }
 
+    /**
+     * Sets the ordered audio codec list. The array is copied, so later changes to the passed array
+     * do not affect this configuration.
+     */
     public void setAudioCodecPriority(String[] audioCodecPriority) {
-        this.audioCodecPriority = audioCodecPriority;
+        this.audioCodecPriority = copyCodecPriority(audioCodecPriority);
     }
 
     public void setAutoplayEnabled(boolean autoplayEnabled) {
@@ -174,8 +184,23 @@
         this.tunneledPlaybackEnabled = tunneledPlaybackEnabled;
     }
 
+    /**
+     * Sets the ordered video codec list. The array is copied, so later changes to the passed array
+     * do not affect this configuration.
+     */
     public void setVideoCodecPriority(String[] videoCodecPriority) {
-        this.videoCodecPriority = videoCodecPriority;
+        this.videoCodecPriority = copyCodecPriority(videoCodecPriority);
+    }
+
+    /**
+     * Keeps the stored codec lists separate from the arrays callers hold. A null list stays null.
+     */
+    private static String[] copyCodecPriority(String[] codecPriority) {
+        if (codecPriority == null) {
+            return null;
+        }
+        // A shallow copy is enough because the elements are immutable strings.
+        return codecPriority.clone();
     }
 
     @Override
